The normal row and the big-image row of the selected article list each carry their own copy of the same binding code. The avatar setup and the title, author name and openTimes texts are written out twice, and the video markers are switched by repeated visibility assignments. A change to how an author or a title is shown therefore has to be made in two places, and one can easily be missed. Please have each shared rule stated once. Both rows must display and behave exactly as they do now, including for items whose seconds value is null.

The two branches of the when in convert do largely the same work. Each one fetches bpAvatarView, gives it memberImageUrl, memberType and memberId, and opens the user's homepage from the member id callback. Each one then sets three texts from articleTitle, memberName and openTimes. The real differences are the view ids, the image URL formatter, the treatment of the video markers and the click handling, but these are hard to pick out among the repeated statements.

The cost shows up when a rule changes. The empty-string fallback for a null memberName is written once for tvName and once for tvBigName, and the about() formatting of openTimes is written once for tvNumber and once for tvBigNumber. If someone changes only one copy, the two rows disagree about the same article, and the compiler has no reason to complain. I want each of these rules to have a single home.

For the avatar I add a private extension, bindMember, on BpAvatarView2. It makes the same chain of setAvatar, setType and setMemberId calls in the same order, with the same callback into BBRouteHelper.openUsersHomepage. An extension fits because the click helper videoClick is already a private extension on View. The setType in that chain is called on the result of setAvatar, so it cannot be confused with the adapter's own setType, which takes a SelectedTypeEntity.

For the texts I add bindTexts on View, which takes the entity and three view ids. The ids have to be parameters, because the normal layout uses tvContent, tvName and tvNumber while the big layout uses tvBigContent, tvBigName and tvBigNumber. Renaming the ids in the layouts so that they match would remove those parameters, but other code may depend on the ids, and that is a wider change than this duplication justifies.

The third repetition is visibility. The big row has an if and an else that assign opposite values to the same two views, so a reader has to compare four assignments to see that exactly one marker is shown. I name the condition hasDuration and pass it, or its negation, to a small setVisible helper that chooses between View.VISIBLE and View.GONE. The opposition is then readable on two adjacent lines, and the if only has to guard the duration text. The normal row uses the same helper with false for both of its markers.

The condition itself needs care, because seconds is nullable and the comparison is entity.seconds != 0L. A null value is not equal to 0L, so it counts as having a duration. It would be tempting to tidy this into a check for a positive number, but that would change what a null item shows. I keep the comparison as it stands, and I keep the comment about null beside it, reworded because there is no longer a branch that it describes.

Take a big item with seconds equal to 75L. Under the present lines ivVideoIconBig1 becomes GONE, tvVideoIconBig2 becomes VISIBLE, and its text is TimeUtils.formatTime(75). Under the new lines hasDuration is true, so the icon gets false and the text view gets true, which gives the same two visibilities, and the guarded assignment sets the same text. With seconds null the path is identical, except that the elvis operator supplies 0 and the text comes from formatTime(0), as it does today.

Now take a big item with seconds equal to 0L and memberName null. Today the else branch makes the icon VISIBLE and the duration view GONE, and tvBigName gets an empty string. With the new lines hasDuration is false, which produces the same two visibilities, and bindTexts applies the same empty-string fallback. The text of tvVideoIconBig2 is not assigned in this case either before or after, so a recycled row may keep an old duration in a view that is hidden. That is harmless, and I leave it alone.

I considered going further and sharing the image loading as well, since both rows call PictureLoadUtils.loadRound. However, the normal row uses formatFlowImageUrl on the raw URL, while the big row uses formatFullImageUrl with an empty-string fallback. A shared helper would need the formatted URL as a parameter and would save little, and it could blur a difference that the existing comment deliberately points out. I also decided against moving the shared binding above the when, because it would then run for any view type instead of only for the branches that ask for it.

I keep the let and run nesting in both branches. bindMember returns nothing useful, so the let only sequences the work, as it effectively does now because its argument is never used. Flattening it would reindent the image and click code without removing any duplication. One thing does have to follow: setVisible looks its target up as a plain View, since visibility belongs to View, so the explicit ImageView type arguments disappear and the ImageView import goes with them.

Nothing changes for callers. CommunitySelectedFragment constructs SelectedMultiListAdapter without arguments and passes a SelectedTypeEntity to setType, and neither the constructor nor that method is touched. All three helpers are private, so they add nothing to what other classes can call. The click handling in articleClick and videoClick also stays as it is, and both are still invoked on the whole row.

A test should bind one item of each type and check the three texts, with memberName both set and null. For the big row it should cover seconds as 75L, 0L and null, and assert the visibility of both markers each time, plus the text whenever the duration is shown. For the normal row it should assert that both small markers are GONE even when seconds is non-zero. Rebinding one big holder from 75L to 0L and back is also worth pinning down, because recycled rows depend on both visibilities being assigned on every bind. Such a test probably needs an Android environment to inflate the layouts.

@@ -9,7 +9,6 @@
 package com.quavedex.baiping.community.page.communityselected
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,17 +47,9 @@
             0 -> {
                 //普通模式
                 holder.getView<BpAvatarView2>(R.id.bpAvatarView)
-                    .setAvatar(entity.memberImageUrl)
-                    .setType(entity.memberType)
-                    .setMemberId(entity.memberId) {
-                        // The avatar view passes the member id back, and the user's homepage opens
-                        // for it.
-                        BBRouteHelper.openUsersHomepage(it)
-                    }.let {
+                    .bindMember(entity).let {
                         holder.itemView.run {
-                            findViewById<TextView>(R.id.tvContent).text = entity.articleTitle
-                            findViewById<TextView>(R.id.tvName).text = entity.memberName ?: ""
-                            findViewById<TextView>(R.id.tvNumber).text = entity.openTimes.about()
+                            bindTexts(entity, R.id.tvContent, R.id.tvName, R.id.tvNumber)
                             // The normal row formats the raw URL with formatFlowImageUrl, while
                             // the big row uses formatFullImageUrl with "" as a fallback for a null
                             // URL.
@@ -70,9 +61,8 @@
                             )
                             // The normal row always hides both video markers, whatever the item
                             // holds.
-                            findViewById<ImageView>(R.id.ivVideoIconSmall1).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.tvVideoIconSmall2).visibility = View.GONE
+                            setVisible(R.id.ivVideoIconSmall1, false)
+                            setVisible(R.id.tvVideoIconSmall2, false)
                             // The whole row is the click target; the adapter position goes to the
                             // tracking event.
                             this.articleClick(entity,holder.adapterPosition)
@@ -82,33 +72,23 @@
             1 -> {
                 //大图模式
                 holder.getView<BpAvatarView2>(R.id.bpAvatarView)
-                    .setAvatar(entity.memberImageUrl).setType(entity.memberType)
-                    .setMemberId(entity.memberId) {
-                        BBRouteHelper.openUsersHomepage(it)
-                    }.let {
+                    .bindMember(entity).let {
                         holder.itemView.run {
-                            findViewById<TextView>(R.id.tvBigContent).text = entity.articleTitle
-                            findViewById<TextView>(R.id.tvBigName).text = entity.memberName ?: ""
-                            findViewById<TextView>(R.id.tvBigNumber).text = entity.openTimes.about()
+                            bindTexts(entity, R.id.tvBigContent, R.id.tvBigName, R.id.tvBigNumber)
                             PictureLoadUtils.loadRound(
                                 mContext,
                                 BBImageUrlUtils.formatFullImageUrl(entity.articleImageUrl ?: ""),
                                 findViewById<AspectRatioImageView>(R.id.ivBigImage),
                                 1
                             )
-                            // Any value other than 0L takes this branch, null included, which
+                            // Any value other than 0L counts as a duration, null included, which
                             // shows the duration text built from formatTime(0).
-                            if (entity.seconds != 0L) {
-                                findViewById<ImageView>(R.id.ivVideoIconBig1).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.tvVideoIconBig2).visibility =
-                                    View.VISIBLE
+                            val hasDuration = entity.seconds != 0L
+                            setVisible(R.id.ivVideoIconBig1, !hasDuration)
+                            setVisible(R.id.tvVideoIconBig2, hasDuration)
+                            if (hasDuration) {
                                 findViewById<TextView>(R.id.tvVideoIconBig2).text =
                                     TimeUtils.formatTime((entity.seconds ?: 0).toInt())
-                            } else {
-                                findViewById<ImageView>(R.id.ivVideoIconBig1).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tvVideoIconBig2).visibility = View.GONE
                             }
                             // Big rows open the video detail instead of the article detail and
                             // send no tracking event.
@@ -117,6 +97,34 @@
                     }
             }
         }
+    }
+
+    private fun BpAvatarView2.bindMember(entity: RecommendArticleEntity.ArticleRecommend) {
+        setAvatar(entity.memberImageUrl)
+            .setType(entity.memberType)
+            .setMemberId(entity.memberId) {
+                // The avatar view passes the member id back, and the user's homepage opens
+                // for it.
+                BBRouteHelper.openUsersHomepage(it)
+            }
+    }
+
+    /**
+     * Fills the texts that both rows share; only the view ids differ between the layouts.
+     */
+    private fun View.bindTexts(
+        entity: RecommendArticleEntity.ArticleRecommend,
+        titleId: Int,
+        nameId: Int,
+        openTimesId: Int
+    ) {
+        findViewById<TextView>(titleId).text = entity.articleTitle
+        findViewById<TextView>(nameId).text = entity.memberName ?: ""
+        findViewById<TextView>(openTimesId).text = entity.openTimes.about()
+    }
+
+    private fun View.setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun View.videoClick(entity: RecommendArticleEntity.ArticleRecommend) {
